The bonus-words dialog can only be dismissed through the bonus group's own close control. Tapping the dimmed area around the group does nothing, which feels unresponsive on a full-screen overlay. Screens should be able to opt in with setCloseOnOutsideTap(true), so that a tap outside the group closes the dialog with the usual shrink-and-fade. Screens that do not opt in keep today's behaviour.

The dialog sizes itself to Configuration.width by Configuration.height in init() and centres the EveryBonusGroup inside it. The dim layer is not a child. It is only drawn and acted by hand, so it never sees input. Any touch that misses the group lands on the dialog's empty area and is ignored. The only way out is the group itself, which probably calls close() on its parent from its close button. A user who taps the dark backdrop, as most overlays allow, gets no response.

I want this to be opt-in. The existing caller that does showDialog(EveryBounsDialog.class) then setListener(...) must see no difference unless it asks. So I add a public setter, setCloseOnOutsideTap(boolean), that installs a ClickListener on the dialog or removes it. I do not install the listener in init(). init() runs on every setListener call, so putting it there would stack a new listener each time, much as groups already stack. The setter keeps a single reference and only adds when none is present. The constructor keeps calling only super, so the header comment stays true.

To tell "outside" from "inside" I compare event.getTarget() with the dialog itself, and I do not test coordinates against the group's bounds. A tap on a BonusWord or any other child has that child as target and bubbles up to the dialog. It is correctly ignored without my having to account for the group's origin, scale or inner layout. A tap on the bare area has the dialog as target, provided the dialog is touchable. That is probably the case for BaseDialog, and a test should pin it down.

close() starts a 0.1 s scale to 0.2, then calls the base close. Repeated backdrop taps during that window would each queue another sequence and another base close. So I add a closing flag that close() sets and the tap listener checks. I leave the group's own path alone, because the task only concerns outside taps. The flag is reset at the top of init(), which runs before each show(). A dialog instance that is shown again therefore accepts backdrop taps again. I need two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses.

Take a tap at screen point (10, 10) with the group centred. Today the dialog is hit, no listener reacts, and nothing happens. With setCloseOnOutsideTap(true) the target is the dialog and closing is false, so close() runs: the layer fades to alpha 0 and the dialog shrinks. A second tap 0.05 s later that still lands on the shrinking dialog's bare area sees closing true and does nothing. A tap on a word inside the group has that word as target and still only triggers the word's own behaviour, the dictionary request. Calling setCloseOnOutsideTap(false) removes the listener, and backdrop taps are ignored again. Tests should cover these four cases and the default of off.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zenrotor.word.Configuration;
 import com.zenrotor.word.actor.group.EveryBonusGroup;
@@ -20,10 +22,33 @@
     private EveryBonusGroup baseGroup;
     private Actor layer;
     private EveryBounsListener listener;
+    private boolean closing;
+    private ClickListener outsideTapListener;
 
 
     public EveryBounsDialog(DialogListener listener) {
         super(listener);
+    }
+
+    /**
+     * When enabled, a tap on the dimmed area around the bonus group (not on the group or its
+     * children) closes the dialog. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean enabled){
+        if (enabled && outsideTapListener == null) {
+            outsideTapListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (event.getTarget() == EveryBounsDialog.this && !closing) {
+                        close();
+                    }
+                }
+            };
+            addListener(outsideTapListener);
+        } else if (!enabled && outsideTapListener != null) {
+            removeListener(outsideTapListener);
+            outsideTapListener = null;
+        }
     }
 
     /**
@@ -41,6 +66,7 @@
         show();
     }
     public void init() {
+        closing = false;
         setSize(Configuration.width,Configuration.height);
         layer= LayerUtils.createLayer(0.5f);
         baseGroup = new EveryBonusGroup(listener);
@@ -62,6 +88,7 @@
 
     @Override
     public void close() {
+        closing = true;
         layer.addAction(Actions.alpha(0,0.1f));
         addAction(Actions.sequence(
                 Actions.scaleTo(0.2f,0.2f,0.1f),
